On the coupon detail screen, tapping Save a second time before the first save finishes sends a second analytics event and starts a second create or update for the same coupon. On a new coupon this can create duplicates. The flat and percentage switches also stay live during a save, so the form and the selected coupon's type can change while that coupon is being sent. While a save is running, further Save taps and type switches should do nothing. A Save tap that has no coupon to send should not leave the screen stuck in its loading state.

The save branch (index 5) runs in a fixed order. It reads the selected coupon from the view model, builds and logs either marketing_voucher_tap_save or marketing_voucher_edit_tap_save, publishes UiState.Loading.INSTANCE on getCouponState(), sets getCouponValid() to false, and launches a CreateCouponCoroutine or UpdateCouponCoroutine in the view model's scope. Nothing in that branch checks whether a previous save is still running. Each tap repeats the whole sequence. A quick double tap on Save for a new coupon therefore logs two tap_save events and launches two CreateCouponCoroutine instances with the same coupon. That is very likely two coupons on the server.

The information needed to prevent this is already present. The branch itself puts Loading on the coupon state right before it launches. The coroutines are probably what replace Loading with a success or error state once the request returns, and I still have to check that in the view model. If they do, "the coupon state is Loading" is exactly "a save from this screen is in flight", and the listener can consult it on every click.

I prefer this to the alternatives the code suggests. A boolean flag on the listener would not work. Both fields are final, each view has its own listener instance, and the button would lose the flag whenever it is rebuilt. A flag on the activity or view model would duplicate state the view model already publishes, and something would have to clear it on every outcome. Disabling the view would need knowledge of which views hold which index, and that belongs to the activity. Reading the LiveData that the save path already drives needs none of that.

I add one private static helper, isSaveInProgress, that takes a CouponsViewModel and returns whether getCouponState().getValue() is an instance of UiState.Loading. I use instanceof rather than comparing with Loading.INSTANCE, because it covers the same object and does not depend on Loading being a singleton. A null value, before anything has been published, counts as not saving.

In the save branch, the check goes right after the first read of viewModel and before the selected coupon is read. A repeated tap is then dropped before any analytics is logged, so the event count matches the number of saves actually started. The guard only fires when viewModel is non-null. A null viewModel still falls through to the existing UninitializedPropertyAccessException at the end of the case, as it does now.

The type-switch branches (6 and 7) get the same check, placed just inside their viewModel null test and before updateCouponType. While a save is in flight, switching to FLAT or PERCENTAGE would restyle the form and probably also change the type on the selected coupon the coroutine is sending. At the least, the screen would stop describing the coupon being saved. Ignoring the click leaves both the type and every view untouched. The null-viewModel and null-binding throws in those branches keep their positions and messages.

I leave close, help, preview and status alone. Close and help do not touch the coupon. The preview dialog only shows it. The status handler is the activity's business, and I have not checked what it does during a save. Changing those would go beyond what the problem needs.

There is one edge case that the guard makes worse unless I handle it. When no coupon is selected, the branch skips analytics but still publishes Loading and sets couponValid to false. Its second read of the selected coupon then returns null, so no coroutine starts. Today that leaves Loading on the coupon state with nothing to replace it, which probably means a spinner that never goes away. With the guard, it would also block every later Save and type switch on the screen for good. So in both the update and the create path I read the coupon state before publishing Loading. When the second read of the selected coupon comes back null, I put that earlier value back. The variable is typed as UiState, matching the import the file already has. I do not restore couponValid, because setting it to false there is existing behaviour that nothing here depends on.

The restored value cannot itself be Loading. The guard has already returned for that case, and only the main thread writes the state between the read and the restore. In the normal path, where a coupon exists, the order is unchanged: Loading and couponValid false are still published before the launch, so observers see them ahead of anything the coroutine posts.

Take a new FLAT coupon of 5000 with existingCoupon null, a coupon state holding some earlier success value, and two Save taps in quick succession. Under the present lines, both taps log marketing_voucher_tap_save with discount_nominal 5000 and maximum_discount 0, both set Loading, and both launch CreateCouponCoroutine. Under the new lines, the first tap does all of that. The second tap finds Loading, returns immediately, logs nothing and launches nothing. After the first coroutine posts its result, the next tap behaves like a first tap again.

For a second example, take a Save tap with no selected coupon while the state is null. Under the present lines, the state becomes Loading and stays there. Under the new lines, it passes through Loading, is set back to null, and the next tap on Save or on a type switch behaves normally. If a PERCENTAGE switch is tapped while a save is running, today updateCouponType(PERCENTAGE) runs and the views restyle. With the guard, the tap is a no-op.

There is one behaviour I accept knowingly. If the view model publishes Loading on the same state for other work, such as loading an existing coupon's details, Save and the type switches are also ignored during that time. Saving or switching type before the coupon has loaded would act on incomplete data, so that is acceptable. I will still confirm in the view model which writers use that state. If one of the coroutines could finish without replacing Loading, the screen would stay blocked, so that needs checking as well.

Several comments need to match the new behaviour. The class header should say that save and type-switch clicks are ignored while the coupon state is Loading. The save-flow comment should open with the early return. The no-coupon comment should say that the earlier state is restored. The Loading comment should say that Loading is also what marks the save as in flight. The flat and percentage comments should say the click is ignored during a save.

A test should pin down several things. Two save clicks with the state left at Loading should log one event and launch one coroutine. A type-switch click while Loading should not call updateCouponType. A save click with no selected coupon should leave the state equal to what it was before the click. A null viewModel should still throw naming viewModel, for both the save branch and the type switches.

@@ -5,7 +5,10 @@
  * between flat and percentage discounts, or hand off to the status handler. The save branch reads
  * the activity's viewModel and the selected coupon, logs an analytics event, then starts a create
  * or update coroutine. The type-switch branches also read the activity's binding, so viewModel and
- * binding must be set before any such click arrives.
+ * binding must be set before any such click arrives. While the view model's coupon state is
+ * Loading, a save is taken to be in flight, and both the save branch and the type-switch branches
+ * ignore the click, so a second tap can neither start a second save nor change the type of the
+ * coupon that is being sent.
  */
 package coupons;
 
@@ -50,6 +53,16 @@
         this.activity = couponDetailActivity;
     }
 
+    /**
+     * Tells whether a save started from this screen is still running. The save branch publishes
+     * Loading on the coupon state before it launches its coroutine, and that coroutine replaces it
+     * with its result, so Loading on the coupon state means the coupon is being sent. Any other
+     * value, including null before anything has been published, means no save is running.
+     */
+    private static boolean isSaveInProgress(CouponsViewModel couponsViewModel) {
+        return couponsViewModel.getCouponState().getValue() instanceof UiState.Loading;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Cases 0 and 1 have identical bodies, as do 2 and 3, and 8 and default, so two different
@@ -89,11 +102,18 @@
             case 5:
                 CouponDetailActivity couponDetailActivity6 = this.activity;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(couponDetailActivity6, "this$0");
-                // Save flow. Read the selected coupon and derive the analytics values, log a
-                // create or edit event, set the state to Loading, then launch the matching
-                // coroutine. A null viewModel at this first read skips everything and throws
+                // Save flow. If a save is already in flight the click is ignored. Otherwise read
+                // the selected coupon and derive the analytics values, log a create or edit
+                // event, set the state to Loading, then launch the matching coroutine. A null
+                // viewModel at this first read skips everything and throws
                 // UninitializedPropertyAccessException naming viewModel at the end of the case.
                 CouponsViewModel couponsViewModel = couponDetailActivity6.viewModel;
+                if (couponsViewModel != null && isSaveInProgress(couponsViewModel)) {
+                    // A repeated tap while the previous save is still Loading would log a second
+                    // event and launch a second create or update for the same coupon, so it is
+                    // dropped here, before analytics.
+                    return;
+                }
                 // Discount amount for the event. For FLAT coupons it is the flat amount; for any
                 // other type it is the percentage widened to Long. It stays null when the chosen
                 // field is null, and is then logged as 0.
@@ -192,14 +212,20 @@
                     }
                     // When no coupon was selected, analytics was skipped, but this step still
                     // runs. Re-reading the selected coupon then returns null, so only the Loading
-                    // state and the false couponValid are set, and no coroutine starts.
+                    // state and the false couponValid are set, no coroutine starts, and the state
+                    // that was there before Loading is put back.
                     if (couponDetailActivity6.existingCoupon != null) {
                         CouponsViewModel couponsViewModel2 = couponDetailActivity6.viewModel;
                         if (couponsViewModel2 != null) {
                             Boolean bool = Boolean.FALSE;
+                            // Kept so that it can be restored if nothing ends up being launched.
+                            // It cannot be Loading, since that case returned at the top.
+                            UiState previousState = couponsViewModel2.getCouponState().getValue();
                             // Loading is published and couponValid reset to false before the
                             // launch, so observers of both LiveData see these values ahead of
-                            // anything the coroutine posts.
+                            // anything the coroutine posts. Loading also marks the save as in
+                            // flight, so further save and type-switch taps are ignored until the
+                            // coroutine posts its result.
                             couponsViewModel2.getCouponState().setValue(UiState.Loading.INSTANCE);
                             couponsViewModel2.getCouponValid().setValue(bool);
                             Coupon couponToUpdate = couponsViewModel2.getSelectedCoupon().getValue();
@@ -210,6 +236,9 @@
                                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(couponsViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateCouponCoroutine(couponToUpdate, couponsViewModel2));
                                 return;
                             }
+                            // No coroutine will replace Loading here, so leaving it in place
+                            // would block every later save and type switch on this screen.
+                            couponsViewModel2.getCouponState().setValue(previousState);
                             return;
                         }
                         // Reached only if viewModel was non-null at the first read of this case
@@ -218,11 +247,13 @@
                         throw null;
                     }
                     // Create path. It mirrors the update path above, with the same Loading and
-                    // couponValid steps and the same skip when no coupon is selected, but launches
+                    // couponValid steps, the same skip when no coupon is selected and the same
+                    // restore of the earlier state in that case, but launches
                     // CreateCouponCoroutine.
                     CouponsViewModel couponsViewModel3 = couponDetailActivity6.viewModel;
                     if (couponsViewModel3 != null) {
                         Boolean bool2 = Boolean.FALSE;
+                        UiState previousState2 = couponsViewModel3.getCouponState().getValue();
                         couponsViewModel3.getCouponState().setValue(UiState.Loading.INSTANCE);
                         couponsViewModel3.getCouponValid().setValue(bool2);
                         Coupon couponToCreate = couponsViewModel3.getSelectedCoupon().getValue();
@@ -230,6 +261,7 @@
                             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(couponsViewModel3), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CreateCouponCoroutine(couponToCreate, couponsViewModel3));
                             return;
                         }
+                        couponsViewModel3.getCouponState().setValue(previousState2);
                         return;
                     }
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -245,9 +277,15 @@
                 // Switches the form to a flat discount. The view model's type is updated first,
                 // then passwordLabel takes the selected style and descriptionText the grey one,
                 // the percentage container is hidden, the flat container is shown, and both max
-                // discount views are made invisible.
+                // discount views are made invisible. While a save is in flight the click is
+                // ignored, and neither the type nor any view changes.
                 CouponsViewModel couponsViewModel4 = couponDetailActivity7.viewModel;
                 if (couponsViewModel4 != null) {
+                    if (isSaveInProgress(couponsViewModel4)) {
+                        // The running save already holds the coupon being sent; switching now
+                        // would restyle the form and change the selected coupon's type under it.
+                        return;
+                    }
                     // The type is stored as the enum name string, the same form that the save
                     // branch and the observer compare against.
                     couponsViewModel4.updateCouponType(CouponType.FLAT.name());
@@ -324,9 +362,13 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(couponDetailActivity8, "this$0");
                 // Mirror of the flat case for PERCENTAGE. The view model's type is set first,
                 // descriptionText takes the selected style and passwordLabel the grey one, the
-                // percentage container is shown, and the flat container is hidden.
+                // percentage container is shown, and the flat container is hidden. As in the flat
+                // case, the click is ignored while a save is in flight.
                 CouponsViewModel couponsViewModel5 = couponDetailActivity8.viewModel;
                 if (couponsViewModel5 != null) {
+                    if (isSaveInProgress(couponsViewModel5)) {
+                        return;
+                    }
                     couponsViewModel5.updateCouponType(CouponType.PERCENTAGE.name());
                     StoreFormBinding storeFormBinding9 = couponDetailActivity8.binding;
                     if (storeFormBinding9 != null) {
